The VIP purchase tests cover a WeChat payment that the backend reports as unpaid and one that it reports as paid. They do not cover the everyday case where the buyer cancels in WeChat, or where WeChat answers with an error. Every WeChat payment in them also follows a failed Alipay attempt, so paying with WeChat straight away is never exercised. Please cover a cancelled and a failed payment, each made without trying Alipay first. Afterwards the user must still be non-VIP, see no success dialog, and be asked before leaving. All existing checks must stay.

The header comment sums up the present coverage: it runs from the guest view to an unpaid and a paid WeChat order. Both of those are about what the backend says of the order. In the unpaid test the call is weChatAnswers(0), which is WeChat's success code, and the test then waits for the toast 订单未支付. An answer that is itself a refusal does not appear in that scope, although weChatAnswers already takes the code as an argument.

The second gap is in payWithWeChat. It always opens the dialog, selects Alipay, presses pay, expects the toast 支付宝未安装, and then clicks the open button again before it selects WeChat. A buyer who picks WeChat on the first opening of PayDialog takes a shorter route that these tests never follow. If PayDialog only worked with WeChat after an earlier Alipay choice, nothing here would notice.

I want the Alipay detour to be optional rather than to write a second helper. A separate helper would have to repeat the package installation, the wait for the plans and the wait for the WX_PAY_RESULT receiver, and those parts must stay the same for every payment. A Boolean parameter afterAlipay with the default true keeps the existing call payWithWeChat(vip) on the route it takes today. The new tests pass false by name, so the call explains itself.

With the default, the sequence is the same as now: open, Alipay, pay, toast check, open, WeChat, pay. With afterAlipay = false it becomes open, WeChat, pay. The cast of ShadowDialog.getLatestDialog() to PayDialog stays before the condition, because both routes need the dialog. The remark about the reused dialog only concerns the second click, so it belongs inside the branch together with that click.

For the answer codes I prefer the constants of the WeChat SDK to bare numbers. BaseResp.ErrCode.ERR_USER_CANCEL is -2 and ERR_COMM is -1, and the names tell the reader which situation is being played. BaseResp is the parent class of PayResp, which is already imported, so this brings in no new library. I leave the 0 in the existing test alone, since changing it would add nothing to the coverage.

What should hold after a refusal is what the unpaid test already asserts at its end. The user info is not VIP, the latest dialog is not a VipSuccessDialog, and the back button shows a VipQuitDialog while the activity stays open. Copying those five steps into two more tests would invite them to drift apart. I therefore move them into one helper, assertStillNonVip, and call it from all three tests. The unpaid test keeps its wait for the toast, because that message belongs to the order check and not to refusals in general.

The concrete values show the difference. Today, the unpaid test passes 0, the toast becomes 订单未支付, and isVip is asserted to be false. With the new cancel case, -2 travels the same way through the bundle and WXPayEntryActivity, and isVip must again be false. In the error case the value is -1 with the same expectations. In both new cases no Alipay toast is checked, because no Alipay attempt is made.

Timing needs some care. The unpaid test has a toast to wait for, but I do not know of a message that the app is bound to show after a cancellation, and I do not want to invent one in an assertion. Instead the helper calls ShadowLooper.idleMainLooper() first, so that whatever the answer has posted to the main looper runs before the checks. In the unpaid test this comes after the existing wait, so it should have no effect on the outcome there.

This has a limit that I accept. Idling the main looper does not wait for a request that may still be running on another thread, so the negative checks speak only for the state reached by then. A wait for a fixed time would slow the tests down without closing the gap properly. If the app does show a specific text for a cancellation, waiting for it through Jian.lastToast() would be the natural way to sharpen the case later.

Both new tests log in with 13800138003, the number that the unpaid test uses. That number already works with the backend, and in the tests concerned here it never completes a purchase. The number of the paying user would be a poor choice, because the backend might remember the purchase between tests. I also leave BackendServer.paid untouched in the new tests. Setting it to true would make them depend on whether the app asks for the order state after a refusal, which is a separate question.

One assertion deserves a check when the tests first run. The last line of weChatAnswers demands that WXPayEntryActivity is finishing after the answer, whatever the code was. That is probably true for refusals as well, since an entry activity that stays open after a cancellation would leave the buyer on an empty screen. If it did fail there, it would point at a defect in the app, so I keep the demand for every code and do not soften it for the new ones.

I write two separate tests and no loop over the codes, so that a failure names the situation and each case starts with a fresh activity and a fresh login. Finally, the header comment has to name the cancelled and failed payments, because its description of the range would otherwise be too narrow. The comment above payWithWeChat must likewise say that the Alipay attempt happens only on request. No existing assertion is dropped: the ones at the end of the unpaid test merely run from the shared helper, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Drives the VIP purchase screen under Robolectric against the test backend, from the guest view
- * to an unpaid and a paid WeChat order. A paying test logs in, starts the activity, calls
- * payWithWeChat and only then weChatAnswers, because the response needs the WX_PAY_RESULT receiver
- * that placing the order registers. WeChat's reply arrives through WXPayEntryActivity, and the
- * outcome is read from the toast, the latest dialog, the user info and the back button.
+ * through cancelled, failed and unpaid WeChat payments to a paid one. A paying test logs in,
+ * starts the activity, calls payWithWeChat and only then weChatAnswers, because the response
+ * needs the WX_PAY_RESULT receiver that placing the order registers. WeChat's reply arrives
+ * through WXPayEntryActivity, and the outcome is read from the toast, the latest dialog, the
+ * user info and the back button.
  */
 package com.jalbero.jian
 
@@ -19,6 +20,7 @@
 import com.jallalix.qnscan.R
 import com.jallalix.qnscan.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,14 +31,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import server.BackendServer
 
 @RunWith(AppTestRunner::class)
 class VipActivityTest {
     private fun startVip() = Robolectric.buildActivity(VipActivity::class.java).setup().get()
 
-    /** Opens the pay dialog, tries Alipay (not installed here), then pays with WeChat; returns once WeChat was asked to pay. */
-    private fun payWithWeChat(vip: VipActivity) {
+    /**
+     * Opens the pay dialog and pays with WeChat; returns once WeChat was asked to pay. With
+     * [afterAlipay] it first tries Alipay (not installed here) and then opens the dialog again.
+     */
+    private fun payWithWeChat(vip: VipActivity, afterAlipay: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
         // Registers a package named com.tencent.mm in the shadow package manager; no Alipay
         // package is installed, so only the Alipay attempt is expected to fail.
@@ -46,13 +52,15 @@
         Jian.waitUntil("the plans") { vip.findViewById<RecyclerView>(R.id.vip_recycleview_pay).adapter!!.itemCount > 0 }
         vip.findViewById<View>(R.id.vip_tv_open).performClick()
         val pay = ShadowDialog.getLatestDialog() as PayDialog
-        pay.findViewById<View>(R.id.pay_img_alipay).performClick()
-        pay.findViewById<View>(R.id.pay_tv_pay).performClick()
-        assertEquals("支付宝未安装", Jian.lastToast())
+        if (afterAlipay) {
+            pay.findViewById<View>(R.id.pay_img_alipay).performClick()
+            pay.findViewById<View>(R.id.pay_tv_pay).performClick()
+            assertEquals("支付宝未安装", Jian.lastToast())
 
-        // The dialog from the first click is reused, so this relies on the activity showing the
-        // same PayDialog again.
-        vip.findViewById<View>(R.id.vip_tv_open).performClick()
+            // The dialog from the first click is reused, so this relies on the activity showing
+            // the same PayDialog again.
+            vip.findViewById<View>(R.id.vip_tv_open).performClick()
+        }
         pay.findViewById<View>(R.id.pay_img_wchat).performClick()
         pay.findViewById<View>(R.id.pay_tv_pay).performClick()
         // The order counts as placed once a receiver for WX_PAY_RESULT is registered; an answer
@@ -78,6 +86,20 @@
         // Building with the intent runs onCreate, and the activity must finish itself after
         // handling the response.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get().isFinishing)
+    }
+
+    /** What holds after any payment that did not go through: no VIP, no success dialog, and back asks before leaving. */
+    private fun assertStillNonVip(vip: VipActivity) {
+        // Runs whatever WeChat's answer has posted to the main looper before looking at the result.
+        ShadowLooper.idleMainLooper()
+        assertFalse(App.instance!!.getUserInfo().isVip)
+        assertFalse(ShadowDialog.getLatestDialog() is VipSuccessDialog)
+
+        // For a non-VIP user, back shows the quit dialog and keeps the activity open; a paid
+        // user's back finishes it.
+        vip.findViewById<View>(R.id.base_img_back).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is VipQuitDialog && ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(vip.isFinishing)
     }
 
     @Test
@@ -114,14 +136,27 @@
         // A success code from WeChat is not enough: the app checks the order, which the backend
         // reports unpaid.
         Jian.waitUntil("the order check") { Jian.lastToast() == "订单未支付" }
-        assertFalse(App.instance!!.getUserInfo().isVip)
-        assertFalse(ShadowDialog.getLatestDialog() is VipSuccessDialog)
+        assertStillNonVip(vip)
+    }
 
-        // For a non-VIP user, back shows the quit dialog and keeps the activity open; a paid
-        // user's back finishes it.
-        vip.findViewById<View>(R.id.base_img_back).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is VipQuitDialog && ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(vip.isFinishing)
+    @Test
+    fun cancellingInWeChatLeavesTheUserNonVip() {
+        Jian.logIn("13800138003")
+        val vip = startVip()
+        // The buyer picks WeChat the first time the dialog opens, without trying Alipay.
+        payWithWeChat(vip, afterAlipay = false)
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertStillNonVip(vip)
+    }
+
+    @Test
+    fun anErrorFromWeChatLeavesTheUserNonVip() {
+        Jian.logIn("13800138003")
+        val vip = startVip()
+        payWithWeChat(vip, afterAlipay = false)
+        // ERR_COMM is WeChat's general error, as opposed to a choice the buyer made.
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM)
+        assertStillNonVip(vip)
     }
 
     @Test
